The fans list prints each entry's createTime exactly as the server sends it. When the server sends the time as epoch milliseconds, users see a raw number such as 1514764800000. If the map was built by a JSON parser that turns numbers into doubles, they may even see 1.5147648E12. The screen that owns the adapter should be able to ask for a readable date and time in a pattern it chooses. Screens that never ask for this must keep today's output unchanged. Values that are not numbers must still appear as they arrive.

Today onBindItemViewHolder fills the time view with "" + item.get("createTime"), and the comment above that line says so: no date formatting. That is fine when the server sends a preformatted string. It is poor when the value is epoch milliseconds. The row shows a thirteen-digit number that means nothing to a user. If the map comes from a JSON parser that maps numbers to Double, string concatenation gives scientific notation, such as "1.5147648E12", which is worse.

The adapter is built with a bare new MineFansAdapter() in the fragment, and nothing else is passed in. So the least disruptive way to add this is an opt-in setting on the adapter. The fragment calls one public setter with a SimpleDateFormat pattern. Passing null, which is also the state of a new adapter, keeps today's behaviour exactly. The setter is the only name callers need, so I keep it plain: setTimePattern(String).

I could format unconditionally with a fixed pattern chosen here. That would change what every existing screen shows, and it would bake one date style into a shared row adapter. The numeric-string case alone suggests the server's shape varies, so the caller should decide. I also considered parsing the value as a date string, but that means guessing a server text format I know nothing about. The only unambiguous case is a number, so that is the only case the adapter converts.

The conversion lives in a small private helper, formatTime(Object), which the bind method calls in place of the string concatenation. The helper keeps "" + createTime as its fallback, so a missing key still reads as "null", as it does today. If no formatter is set, it returns that string at once. If the value is a Number, it takes longValue(). This is the important case for Double, because 1.5147648E12 becomes 1514764800000 instead of going through its string form. Otherwise it tries Long.parseLong on the trimmed text. On NumberFormatException it returns the raw text, so a server string such as "2018-01-01 08:00" still shows unchanged.

I build the SimpleDateFormat once in the setter, with Locale.getDefault(), rather than on every bind. That avoids creating a formatter per row while scrolling. It also means a malformed pattern throws IllegalArgumentException at the moment the caller sets it, not later during a bind. Sharing one SimpleDateFormat is acceptable here because binding happens on the main thread. The setter does not refresh rows already on screen, so the doc comment says to call it before items are shown. The bind comment that claims "no date formatting" becomes false, so I rewrite it to describe the new condition. I need three imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Here are the examples, with the pattern "yyyy-MM-dd" in a UTC default time zone. A createTime of Long 1514764800000 shows "1514764800000" today and "2018-01-01" with the setting. A Double 1.5147648E12 shows "1.5147648E12" today and "2018-01-01" with the setting. The string "1514764800000" also becomes "2018-01-01". The string "2018-01-01 08:00" stays "2018-01-01 08:00" in both cases, and a missing createTime stays "null". Without the setter, all of these show exactly what they show now. In a zone west of UTC, the same millis can print as 2017-12-31, which is correct local-time behaviour.

There are a few edge cases. Negative or zero numbers are still formatted as dates, such as the 1970 epoch. That is faithful to treating the value as millis, and the server presumably never sends them. Seconds rather than milliseconds would show a 1970 date. I leave unit interpretation to the caller and do not guess by magnitude, because a magnitude heuristic would be surprising in a list adapter. Whitespace around a numeric string is tolerated by trimming.

A test should pin several things. Without calling the setter, the time text equals "" + createTime for a Long, a Double, a numeric string, a date string and a missing key. With a pattern set, Long, Double and numeric-string millis all format to the same date, and non-numeric text passes through untouched. Setting null again restores raw output. An invalid pattern throws from the setter. Tests should fix the default time zone so the expected dates are stable.

@@ -22,10 +22,24 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class MineFansAdapter extends BaseRecyclerAdapter<Map<String, Object>> {
     private Context context;
+    private SimpleDateFormat timeFormat;
+
+    /**
+     * Sets a SimpleDateFormat pattern used to show createTime when it is a number of milliseconds
+     * since the epoch. Pass null to show createTime exactly as received. Call before items are shown.
+     *
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    public void setTimePattern(String timePattern) {
+        timeFormat = timePattern == null ? null : new SimpleDateFormat(timePattern, Locale.getDefault());
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -51,9 +65,28 @@
             } else {
                 mineFansHolder.tvState.setText("全部");
             }
-            // createTime is shown exactly as received, with no date formatting.
-            mineFansHolder.tvTime.setText("" + item.get("createTime"));
+            // createTime is shown as received, unless a time pattern is set and the value is
+            // a number of milliseconds, in which case it is formatted as a date.
+            mineFansHolder.tvTime.setText(formatTime(item.get("createTime")));
         }
+    }
+
+    private String formatTime(Object createTime) {
+        String raw = "" + createTime;
+        if (timeFormat == null) {
+            return raw;
+        }
+        long millis;
+        if (createTime instanceof Number) {
+            millis = ((Number) createTime).longValue();
+        } else {
+            try {
+                millis = Long.parseLong(raw.trim());
+            } catch (NumberFormatException e) {
+                return raw;
+            }
+        }
+        return timeFormat.format(new Date(millis));
     }
 
     class MineFansHolder extends BaseRecyclerAdapter<Map<String, Object>>.Holder {
